When the text of a key size element cannot be read, the error always says "is not an integer", even for a whole number that is too large or for a number with stray whitespace around it. The message should mention the key size and give the actual reason, so that a bad document can be corrected. What is accepted stays the same.

The present code passes the element text straight to `Integer.parseInt` and turns every `NumberFormatException` into the same sentence. `parseInt` fails for quite different reasons, though, and the sentence fits only one of them. For the text 99999999999 it gives "The value 99999999999 is not an integer!", which is simply false. For " 128" it gives "The value  128 is not an integer!", where the only clue is a doubled space. Neither text says that the value is a key size, which matters in a message with many numeric fields.

I want to sort out the reason only after parsing has failed, in a small private helper that returns the message. The parse call itself stays as it is, so the same texts are accepted and the same `XMLScanException` is thrown for the rest. Trimming before parsing would also remove the whitespace complaint, but it changes which documents are accepted, and that is a separate decision. Parsing again with `BigInteger` would detect the overflow too, but it does real arithmetic on what may be a very long string of digits; a pattern check on sign and digits is enough.

The reasoning behind the pattern is that a text `parseInt` has rejected, yet which consists of an optional sign and digits, can only be out of range. With the helper, 99999999999 gives "The key size '99999999999' is out of range, it must lie between -2147483648 and 2147483647!", and " 128" gives "The key size ' 128' must not have leading or trailing whitespace!". A text such as "abc" or an empty one still ends as not an integer, now in quotes so that an empty value can be seen. `parseInt` also rejects null with a `NumberFormatException`, so the helper has to tolerate null.

The wording changes for every rejected text, so it still has to be checked that nothing compares the old sentence; I think that unlikely. A test should pin down one text per reason, an empty text, and that 2147483647 and -5 are still read without an error.

@@ -59,7 +59,7 @@
                 // accepted. Values outside the int range also fail.
                 value = Integer.parseInt(result);
             } catch (java.lang.NumberFormatException e) {
-                throw new XMLScanException("The value " + result + " is not an integer!");
+                throw new XMLScanException(describeRejectedValue(result));
             }
             // Steps past the text so the caller sees the end tag.
             scanner.next();
@@ -74,6 +74,23 @@
         writer.characters(Integer.toString(value));
     }
 
+    /**
+     * Describes why a text cannot be read as a key size. To be called only for a text that
+     * Integer.parseInt has rejected.
+     */
+    private static String describeRejectedValue(String text) {
+        if (text != null && text.matches("[+-]?[0-9]+")) {
+            // Well-formed but rejected, so the number does not fit into an int.
+            return "The key size '" + text + "' is out of range, it must lie between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + "!";
+        }
+        if (text != null && text.trim().matches("[+-]?[0-9]+")) {
+            // Only the whitespace around the number keeps it from being well-formed.
+            return "The key size '" + text + "' must not have leading or trailing whitespace!";
+        }
+        return "The key size '" + text + "' is not an integer!";
+    }
+
     public int getValue() {
         return value;
     }
